When a hastío phase runs out, its screen effects vanish in a single frame. A tension that expires on its own drops from a nearly full dark vignette and a narrowed FOV straight back to normal. A rush that finishes does the same with its red vignette and its strongest FOV squeeze. A rush that interrupts a tension makes the dark vignette disappear instantly instead of giving way. These effects should ease back out over a short release. The final strike should keep its hard cut, because it is the scare itself.

Today the two visual levels come straight from the countdowns. tension(pt) returns 0 as soon as tensionTicks is 0, and rush(pt) does the same with rushTicks. Both onFov and render feed those values directly into the FOV factor and the vignette alpha. Just before a countdown hits zero, its progress is at or near 1. So the frame after expiry jumps from full effect to no effect. Nothing in the file remembers the level an effect had when its phase ended.

This shows up in three places. In onClientTick the tension countdown simply reaches 0. For example, with tensionLen 40, the last frames draw the dark vignette at about 0.55 alpha with a FOV factor near 0.95, and the next frame shows neither. The rush countdown reaches 0 with r close to 1. The FOV factor is then 1 − 0.17·1 = 0.83 with the red vignette at 0.9 alpha, and it snaps to 1.0 and nothing. startRush sets tensionTicks = 0 directly, so whatever darkness the tension had built up disappears the instant the rush starts. The comment there already describes the dark effects as "giving way" to the red ones, but at the moment they just vanish.

strike also zeroes both countdowns, but there the hard cut is the point. HorrorOverlay.startHast takes over with the flash. A lingering vignette under it would only muddy the scare. So I keep the strike instant and make it cancel any release that is still running. That way a strike arriving shortly after a tension expired still lands on a clean view.

The approach I want is one shared release state: a tick countdown, fadeTicks, plus the captured levels fadeTension and fadeRush. When a phase ends, a helper beginFade records its level and restarts the countdown at a fixed FADE_TICKS of 12. A fade(pt) helper turns the countdown into a 1→0 multiplier, (fadeTicks − pt) / FADE_TICKS, clamped. It uses the same partial-tick smoothing that tension and rush already use, so the release moves per frame and not per tick. tensionLevel(pt) and rushLevel(pt) each take the larger of the live progress and the captured level times fade. onFov and render then read those instead of tension and rush directly.

Taking the maximum, rather than adding or replacing, is what keeps things smooth when phases overlap. Suppose a new tension starts while a release is still fading. The live tension climbs from 0 while the release falls, and the visible level follows whichever is higher, with no jump in either direction. beginFade itself also keeps the larger of the new level and what the running release still shows at pt 0. This matters on the tick where both countdowns expire, and when a rush cuts off a tension shortly after another phase began releasing. Neither effect then drops abruptly because a second phase ended.

I considered giving tension and rush separate release timers, but one timer is enough. The two captured levels are kept apart anyway, and a single shared release length keeps both effects fading at the same pace. I also considered stretching the countdowns past zero with a negative range. That would break the plain meaning of tensionTicks and rushTicks, and the rush re-arming of effect 7 depends on rushTicks > 0. The existing test asserts rushTicks directly, so its meaning should stay exactly as it is.

onClientTick needs restructuring to notice the exact tick a countdown reaches zero. The compact conditions can't do that. For tension, the decrement and the riser cut at 8 stay together. A second check then starts a release at level 1.0 when the count becomes 0. At tensionTicks 1 with pt 1 the live progress is already 1 − 0/len = 1, so the release starts where the last frame left off. For rush, reaching 0 starts a release at 1.0 for the same reason. Otherwise the same rushTicks % 8 == 0 check re-arms effect 7 for 8 ticks, so that effect behaves exactly as before. The fade countdown is decremented first, right after the pause check. Two things follow from that. A release started this tick shows its full level at the next frame's pt 0. And the release freezes during pause just as the other countdowns do, which keeps the pause comment true.

In startRush the release is captured with tension(0.0F) before tensionTicks is cleared. That is the tension level as of the current tick. The frames just drawn may have been slightly above it because of the partial tick, but the difference is at most one tick's share of the progress, about 1/tensionLen. If no tension was running, tension returns 0, and the max keeps any release already in progress.

clear() has to reset the new state too: fadeTicks to 0 and both captured levels to 0. Otherwise a reset from ClientHorror could leave a vignette fading out over a fresh world. The riser handling there stays as it is.

Two worked examples. A rush with rushLen 30 ends. Today the next frame shows FOV factor 1.0 and no red vignette. With the release, the frame at fadeTicks 12, pt 0 still shows r = 1 (factor 0.83, alpha 0.9). By fadeTicks 6, pt 0, r is 0.5, so the factor is 1 − 0.17·0.25 = 0.9575 and the red alpha is 0.45. It reaches nothing after 12 ticks. A tension that expires on its own goes from a dark alpha near 0.55 to about 0.275 six ticks later, instead of to 0 at once. The FOV comment examples in onFov still hold whenever no release is running, and I say so there.

A test should pin down several things. After a tension counts down to 0 through onClientTick, tensionTicks is 0 while fadeTicks is 12 with fadeTension 1. After a rush reaches 0, fadeRush is 1. After a strike, fadeTicks is 0 even when a release had just begun. After startRush interrupts a half-done tension, fadeTension is about 0.5. Pausing must leave fadeTicks untouched. rushTicks should keep its current value after a rush packet, so the existing assertion of 30 still holds.

@@ -39,6 +39,11 @@
     @Nullable
     private static SoundInstance riser;
     private static int rushTicks, rushLen;
+    // Release after a phase ends: the level each effect had at that moment and the ticks left to
+    // ease it back to zero.
+    private static final int FADE_TICKS = 12;
+    private static int fadeTicks;
+    private static float fadeTension, fadeRush;
 
     private HastFx() {}
 
@@ -76,7 +81,8 @@
     private static void startRush(Minecraft mc, int ticks) {
         stopRiser(mc);
         // The rush ends any tension in progress, so the dark vignette and the light FOV narrowing
-        // give way to the red rush ones.
+        // give way to the red rush ones, easing out over the release instead of vanishing.
+        beginFade(tension(0.0F), 0.0F);
         tensionTicks = 0;
         rushLen = Math.max(8, ticks);
         rushTicks = rushLen;
@@ -88,6 +94,8 @@
         stopRiser(mc);
         tensionTicks = 0;
         rushTicks = 0;
+        // The strike cuts everything at once, release included, so the flash lands on a clean view.
+        fadeTicks = 0;
         HorrorOverlay.startHast(style); // el destello según el estilo
     }
 
@@ -103,21 +111,28 @@
         // While the game is paused, the countdowns freeze, and the vignette and FOV hold their
         // current level.
         if (mc.f_91073_ == null || mc.m_91104_()) return;
+        if (fadeTicks > 0) --fadeTicks;
         // The riser stops when 8 tension ticks remain, leaving a short silence before the phase
-        // ends.
-        if (tensionTicks > 0 && --tensionTicks == 8 && riser != null) stopRiser(mc); // corte del riser antes del final
+        // ends. A tension that runs out on its own eases its full darkness back out.
+        if (tensionTicks > 0) {
+            if (--tensionTicks == 8 && riser != null) stopRiser(mc); // corte del riser antes del final
+            if (tensionTicks == 0) beginFade(1.0F, 0.0F);
+        }
         // Effect 7 is re-armed for 8 ticks at every multiple of 8 above 0, so it lasts exactly
-        // through the rush.
-        if (rushTicks > 0 && --rushTicks > 0 && rushTicks % 8 == 0)
-            ClientHorror.screenEffect(7, 8); // se renueva cada 8 ticks durante la carrera
+        // through the rush. A rush that runs out on its own eases its red back out.
+        if (rushTicks > 0) {
+            if (--rushTicks == 0) beginFade(0.0F, 1.0F);
+            else if (rushTicks % 8 == 0)
+                ClientHorror.screenEffect(7, 8); // se renueva cada 8 ticks durante la carrera
+        }
     }
 
     @SubscribeEvent
     public static void onFov(ViewportEvent.ComputeFov e) {
-        float k = tension((float) e.getPartialTick());
-        float r = rush((float) e.getPartialTick());
-        // Example: tensionLen 40, tensionTicks 20, partial tick 0.5 gives k = 1 − 19.5/40 =
-        // 0.5125, so the FOV is scaled by about 0.974.
+        float k = tensionLevel((float) e.getPartialTick());
+        float r = rushLevel((float) e.getPartialTick());
+        // Example, with no release running: tensionLen 40, tensionTicks 20, partial tick 0.5 gives
+        // k = 1 − 19.5/40 = 0.5125, so the FOV is scaled by about 0.974.
         if (k > 0.001F) e.setFOV(e.getFOV() * (1.0D - 0.05D * k)); // estrechamiento sutil en la tensión
         // The rush narrowing grows with the square of progress: at r = 0.5 the factor is 1 −
         // 0.17·0.25 = 0.9575, and at the end it is 0.83.
@@ -125,9 +140,9 @@
     }
 
     static void render(GuiGraphics g, float pt, int width, int height) {
-        float k = tension(pt);
+        float k = tensionLevel(pt);
         if (k > 0.001F) vignette(g, width, height, 0.05F, 0.0F, 0.0F, 0.55F * k);
-        float r = rush(pt);
+        float r = rushLevel(pt);
         if (r > 0.01F) vignette(g, width, height, 0.8F, 0.02F, 0.02F, 0.9F * r);
     }
 
@@ -143,6 +158,30 @@
     private static float rush(float pt) {
         if (rushTicks <= 0 || rushLen <= 0) return 0;
         return Mth.m_14036_(1.0F - (rushTicks - pt) / rushLen, 0.0F, 1.0F);
+    }
+
+    /** Multiplier of the release, falling from 1 to 0 over FADE_TICKS and smoothed by the partial tick. */
+    private static float fade(float pt) {
+        if (fadeTicks <= 0) return 0;
+        return Mth.m_14036_((fadeTicks - pt) / FADE_TICKS, 0.0F, 1.0F);
+    }
+
+    /** The higher of the live tension and what its release still shows. */
+    private static float tensionLevel(float pt) {
+        return Math.max(tension(pt), fadeTension * fade(pt));
+    }
+
+    /** The higher of the live rush and what its release still shows. */
+    private static float rushLevel(float pt) {
+        return Math.max(rush(pt), fadeRush * fade(pt));
+    }
+
+    private static void beginFade(float dark, float red) {
+        // A release already running keeps whatever it still shows, so two phases ending close
+        // together never drop either effect.
+        fadeTension = Math.max(dark, fadeTension * fade(0.0F));
+        fadeRush = Math.max(red, fadeRush * fade(0.0F));
+        fadeTicks = FADE_TICKS;
     }
 
     private static void vignette(GuiGraphics g, int width, int height,
@@ -168,6 +207,8 @@
         // Clearing forgets the riser reference without calling the sound manager.
         tensionTicks = tensionLen = 0;
         rushTicks = rushLen = 0;
+        fadeTicks = 0;
+        fadeTension = fadeRush = 0;
         riser = null;
     }
 }
